The VoIP starter screen waits for the service with no upper bound. If the service never comes up, the screen stays on top swallowing every key press. It also holds the CPU wake lock, keeps the screen on and leaves APP_IS_ON set to true, and every later starter is blocked. The starter should give up after a reasonable wait, about ten seconds, and release everything it holds.

Today `handleWaiter` treats MSG_BIND_SERVICE as a poll. If `Utils.isVoipRunning(this)` is false, it logs "Sending start again" and posts the same message again after `DEFAULT_BIND_DELAY`, which is 100 ms. The comment there admits it: polling has no retry limit and stops only when the service runs or the activity is destroyed. The activity cannot be left by the user, because back and key presses return without doing anything, so destruction will rarely happen. A service that fails to start therefore leaves the partial wake lock held, FLAG_KEEP_SCREEN_ON in force, the SIP_STARTED receiver registered and the static `mRunning` flag set. Any other starter launched by the broadcast receiver or the client then finishes at once in `testAndSet`.

I want a fixed bound on the number of failed polls. I will keep a per-instance counter, `mBindAttempts`, and a constant, `MAX_BIND_ATTEMPTS`, set to 100. That is about 10 s at the current 100 ms interval. When the counter reaches the limit, the starter takes the same exit as MSG_RELEASE: it calls `releaseStarterData()` and then `finish()`. That unregisters the receiver, writes APP_IS_ON false, releases the wake lock and clears `mRunning`. Counting attempts, rather than recording a start timestamp, fits the existing handler loop. It needs no clock and keeps the limit tied to the poll interval. I considered a separate delayed timeout message. I chose not to, because it would be a second timer competing with MSG_RELEASE and the broadcast. The counter check sits in the one branch that is actually stuck.

One edge case matters. The SIP_STARTED broadcast can release and finish the activity while a MSG_BIND_SERVICE is still queued, since `onDestroy` removes pending messages only later. Calling `releaseStarterData()` a second time would release the wake lock twice and throw. So the give-up path checks `receiver != null` first, exactly as the MSG_RELEASE branch does, and always returns without rescheduling. If the activity is destroyed and recreated, the new instance starts again from a zero counter. That matches how the new starter already begins again. I have no API here to stop a half-started service, so giving up only releases the starter's own resources. The header comment, the `handleWaiter` doc and the retry comment must be updated to mention the limit.

For example, take a service that never starts. The first poll happens 100 ms after `startService`. Under the present code, polling continues forever. Under the new code, the 100th failed poll, at about 10 000 ms, increments `mBindAttempts` to 100, logs that it is giving up, releases and finishes. Now take a service that comes up on the 30th poll. The counter stands at 29, nothing changes, and binding and MSG_RELEASE proceed as they do now.

A test should stub `Utils.isVoipRunning` to always return false and then drive the handler. After 99 polls the activity must still be running with the wake lock held. After the 100th it must be finishing, the wake lock must be released and a fresh `testAndSet` must succeed. A second case should return false 99 times and then true, and confirm that `bind` is still called.

@@ -1,8 +1,10 @@
 /*
  * Short-lived starter screen that keeps the CPU and screen awake while it starts the VoIP service.
- * It polls every 100 ms until the service runs, then binds the client. It releases everything and
- * finishes either when the SIP_STARTED broadcast arrives or 100 ms after binding, whichever comes
- * first. A static flag lets only one instance run the sequence until release clears it. The
+ * It polls every 100 ms until the service runs, then binds the client. If the service is still not
+ * running after 100 polls (about 10 s), it gives up, releases everything and finishes. Otherwise
+ * it releases everything and finishes either when the SIP_STARTED broadcast arrives or 100 ms after
+ * binding, whichever comes first. A static flag lets only one instance run the sequence until
+ * release clears it. The
  * "APP_IS_ON" preference is true while it runs and false after release, and back and key presses
  * are swallowed throughout.
  */
@@ -44,6 +46,11 @@
      */
     private static final int DEFAULT_BIND_DELAY = 100; // ms
     /**
+     * Number of polls that find the service not running before the starter gives up, releases and
+     * finishes; at DEFAULT_BIND_DELAY this is about 10 s.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 100;
+    /**
      * Static, so it is shared by every instance; set by testAndSet and cleared only by
      * releaseStarterData.
      */
@@ -53,6 +60,10 @@
     private StarterReceiver receiver;
     private PowerManager.WakeLock mWakeLock;
     private CloudonixSDKClient sdkClient;
+    /**
+     * Polls so far that found the service not running; compared against MAX_BIND_ATTEMPTS.
+     */
+    private int mBindAttempts = 0;
 
 
 
@@ -193,7 +204,8 @@
 
 
     /**
-     * MSG_BIND_SERVICE polls until the service runs and then binds and schedules MSG_RELEASE;
+     * MSG_BIND_SERVICE polls until the service runs and then binds and schedules MSG_RELEASE, or
+     * releases and finishes after MAX_BIND_ATTEMPTS failed polls;
      * MSG_RELEASE releases and finishes unless the receiver got there first.
      */
     private void handleWaiter(Message msg) {
@@ -211,10 +223,21 @@
                 mStarterHandler.sendEmptyMessageDelayed(MSG_RELEASE, DEFAULT_BIND_DELAY);
 
             } else {
+                mBindAttempts++;
+                if (mBindAttempts >= MAX_BIND_ATTEMPTS) {
+                    // Give up instead of holding the wake lock and the screen forever; skip the
+                    // release if the receiver already did it.
+                    SDKLogger.d(TAG, "Service not running after " + mBindAttempts + " attempts, giving up");
+                    if (receiver != null) {
+                        releaseStarterData();
+                        finish();
+                    }
+                    return;
+                }
                 SDKLogger.d(TAG, "Sending start again");
 
-                // Polling has no retry limit; it stops only when the service runs or the activity
-                // is destroyed.
+                // Polling is limited to MAX_BIND_ATTEMPTS; it also stops when the service runs or
+                // the activity is destroyed.
                 mStarterHandler.sendEmptyMessageDelayed(MSG_BIND_SERVICE, DEFAULT_BIND_DELAY);
 
             }
